When the socket edit screen goes wrong, it says little or misleads. Pressing a button whose text is neither yes nor no marks it selected although the choice has not changed, and a press whose partner button is missing changes the choice and then crashes. If the socket sensor or the socket group list is missing, the screen dies with a bare null pointer. A removal that leaves the socket in the list passes unnoticed.

Presses that cannot be applied should change nothing and leave a warning, missing data should fail with a message naming the step, and incomplete removals should be logged. Normal use must stay the same.

The socket screen has three kinds of trouble that it handles badly today: a button press it cannot interpret, data it needs that is not there, and a removal that does not take. None of them belongs to the everyday path, but each one leaves whoever investigates with either a wrong picture on the screen or an exception that explains nothing.

The press handler is the clearest case. It calls setSelected(true) on the clicked button before it knows what the button means, and only then compares the text with the localized yes and no strings. If neither matches, there is no final branch: show keeps its old value, the other button keeps its highlight, and the clicked one is now highlighted too. The user sees a selection that saving will not honour, and nothing records that it happened.

The same ordering hurts when the partner button is missing from the parent. For a yes press the code sets show to true, looks up btn_right and calls setSelected(false) on the result. If that lookup returns null, the handler throws after the choice has already moved. So I want the handler to work out everything first, and touch show and the two highlights only once the press is fully understood.

Take an example: show is true, the left button is selected, and a button with the text "Maybe" is pressed. Under the present lines "Maybe" becomes selected, show stays true, and no other button is deselected. Under the new lines the handler writes a warning that quotes "Maybe", the two expected texts and the unchanged value of show, then returns with every highlight as it was. For a normal press on no, with both buttons present, the outcome is the same as now: show becomes false, the clicked button is selected and btn_left is deselected.

I consider identifying the buttons by their ids instead of their text, which would avoid the localized comparison. The ids are already used for finding the partner, so it is tempting. But that changes which buttons the handler accepts, and it still needs an answer for an unknown one. Keeping the text comparison and giving it a proper fallback solves the actual problem with less risk. What still has to be checked is that no other button in the layouts is wired to msButtonAction and depends on being highlighted without being yes or no.

The second kind of trouble is missing data. Loading, saving and deleting each fetch the socket list from SensorHelper and use it straight away, and the save and delete steps also read sensor.channel_no with no check. Loading does treat a null sensor as a legitimate state, namely a new sensor that defaults to shown, so a null there is a known possibility. In the other two steps it would surface as a plain NullPointerException that says neither which step was running nor which object was absent.

I put the lookup in one private helper that takes a short description of the step. It checks the sensor first, then the list, and throws an IllegalStateException if either is absent. With show true and no sensor after the base save, the message reads "Cannot save show=true: no socket sensor is loaded". With a sensor on channel 5 but no list, it reads "Cannot save show=true for channel 5: no socket group list". One helper keeps the wording uniform across the three steps, and loading only reaches it in the branch where the sensor exists.

I do not swallow these failures. By that point super.onSaved() or super.onDeleted() has already run, so the base class has probably stored its part, and quietly returning would leave the list out of step with the sensor while the user believes all is well. Failing as it does today, only with a useful message, is the honest option. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around these callbacks, and I think that is unlikely.

I also think about testing for the list before calling the base method, so that nothing is half done. That would change the order of work, and for a new sensor the object probably only comes into being during the base save, so a check of the sensor that early would reject valid input. Leaving the checks after the super calls keeps the sequence intact.

The third kind is a removal that does not take effect. When the choice is no and a node exists, the code calls deleteNodeChannel and trusts it. If the list somehow held two nodes for the channel and the call removed just one, the socket would still appear as its own node. Asking isExistNodeForChannel again afterwards is cheap and uses a query the save step already makes. I apply the same check after deleteChannel when the sensor is deleted, bearing in mind that it reports on nodes and probably says nothing about membership inside a group.

For those leftovers I choose a warning rather than an exception. Today such a save or delete completes, and turning it into a crash would punish the user for something that can be corrected by saving again. The warning names the channel, which is what one needs to inspect the list. The TAG field, so far marked as unused, finally has a purpose, so its suppression goes and it becomes a constant.

A test can open the page as SocketJobsTest already does with SocketSensor.class. It should pin down that an unmatched text leaves both highlights alone, that a press with no partner button neither throws nor changes the selection, and that ordinary yes and no presses still swap the pair. For missing data it should assert the IllegalStateException and that its message names the step. Finally, saving no for a shown socket should still remove its node, and saving yes for a socket already shown should still add nothing.

@@ -7,6 +7,7 @@
 package hk.com.melvavex.lib.iconnectpro.socket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,8 +26,7 @@
 	 */
 	private boolean show;
 	
-	@SuppressWarnings("unused")
-	private String TAG = "SocketSensor";
+	private static final String TAG = "SocketSensor";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -69,7 +69,7 @@
 		if (sensor == null) {
 			show = true;
 		} else {
-			GroupList slist = SensorHelper.getInstance().getSensorGroupList(SensorHelper.TYPE_SOCKET);
+			GroupList slist = requireSocketGroupList("read the show choice");
 			show = slist.isExistNodeForChannel(sensor.channel_no);
 		}
 		
@@ -88,7 +88,7 @@
 	@Override
 	protected void onSaved() {
 		super.onSaved();
-		GroupList list = SensorHelper.getInstance().getSensorGroupList(SensorHelper.TYPE_SOCKET);
+		GroupList list = requireSocketGroupList("save show=" + show);
 		// Checking `exist` first keeps saving from adding a duplicate node or removing one that
 		// isn't there.
 		boolean exist = list.isExistNodeForChannel(sensor.channel_no);
@@ -102,6 +102,11 @@
 		} else {
 			if (exist) {
 				list.deleteNodeChannel(sensor.channel_no);
+				// The sensor itself is already saved, so a leftover node is only reported.
+				if (list.isExistNodeForChannel(sensor.channel_no)) {
+					Log.w(TAG, "Socket channel " + sensor.channel_no
+							+ " still has a node after saving show=false");
+				}
 			}	
 		}
 	}
@@ -109,27 +114,62 @@
 	@Override
 	protected void onDeleted() {
 		super.onDeleted();
-		GroupList list = SensorHelper.getInstance().getSensorGroupList(SensorHelper.TYPE_SOCKET);
+		GroupList list = requireSocketGroupList("remove the deleted socket");
 		// Removes the channel from the socket group list so no node or group still refers to the
 		// deleted socket.
 		list.deleteChannel(sensor.channel_no);
+		if (list.isExistNodeForChannel(sensor.channel_no)) {
+			Log.w(TAG, "Socket channel " + sensor.channel_no
+					+ " still has a node after the socket was deleted");
+		}
+	}
+
+	/**
+	 * Returns the socket group list for a step that needs both the list and the loaded sensor.
+	 * Fails with a message naming the step when either is missing.
+	 */
+	private GroupList requireSocketGroupList(String action) {
+		if (sensor == null) {
+			throw new IllegalStateException("Cannot " + action + ": no socket sensor is loaded");
+		}
+		GroupList list = SensorHelper.getInstance().getSensorGroupList(SensorHelper.TYPE_SOCKET);
+		if (list == null) {
+			throw new IllegalStateException("Cannot " + action + " for channel "
+					+ sensor.channel_no + ": no socket group list");
+		}
+		return list;
 	}
 
 	public void msButtonAction(View v) {
 		Button btn = (Button)v;
 		LinearLayout layout = (LinearLayout)v.getParent();
+		String text = btn.getText().toString();
+		String yes = getString(R.string.yes);
+		String no = getString(R.string.no);
+		boolean choice;
+		int otherId;
+		// The choice is decided by comparing the button's text with the localized yes/no strings.
+		// A press that cannot be applied is reported and changes neither button nor `show`.
+		if (yes.equals(text)) {
+			choice = true;
+			otherId = R.id.btn_right;
+		} else if (no.equals(text)) {
+			choice = false;
+			otherId = R.id.btn_left;
+		} else {
+			Log.w(TAG, "Ignored button \"" + text + "\", expected \"" + yes + "\" or \"" + no
+					+ "\"; show stays " + show);
+			return;
+		}
+		// The other button is found in the same parent and deselected.
+		View other = layout.findViewById(otherId);
+		if (other == null) {
+			Log.w(TAG, "Ignored button \"" + text + "\", its other button is missing; show stays "
+					+ show);
+			return;
+		}
+		show = choice;
 		btn.setSelected(true);
-		// The choice is decided by comparing the button's text with the localized yes/no strings.
-		// The other button is found in the same parent and deselected; a text matching neither
-		// only selects the clicked button.
-		if (getString(R.string.yes).equals(btn.getText().toString())) {
-			show = true;
-			btn = (Button)layout.findViewById(R.id.btn_right);
-			btn.setSelected(false);
-		} else if (getString(R.string.no).equals(btn.getText().toString())) {
-			show = false;
-			btn = (Button)layout.findViewById(R.id.btn_left);
-			btn.setSelected(false);
-		}
+		other.setSelected(false);
 	}
 }
